When a user types a relationship name that already exists and presses confirm in the add-relationship dialog, a toast says it exists, but the dialog closes anyway, the typed text is lost and the caller is told a save happened.

Tell the user while typing. As soon as the name matches an existing relationship, ignoring case and surrounding spaces, the field should show the existing message and confirm should be unavailable until the name changes. A duplicate must never close the dialog or trigger the save callback, and the toast for this case should go. New names are added as before.

The duplicate rule already exists, but it runs at the worst moment. `addRelationshipWelfare()` reads the field, builds a `PickList`, and only then walks `pickLists` to see whether the name is taken. The user learns about the clash after pressing confirm, although everything needed to detect it is available while they type.

The consequence is worse than a late message. The confirm listener calls `addRelationshipWelfare()`, then `dismiss()`, then `onClickDialog?.onClickSave()`, with no condition between them. `addRelationshipWelfare()` returns nothing, so the listener has no way to learn that the name was rejected. The toast appears over a dialog that is already closing, and the user has to open it again and retype the name to fix one word.

The callback is misleading as well. `DialogChooseRelationship` opens this dialog through `newInstance(mPickList)` and supplies an `OnClickDialog`, so it receives `onClickSave` even when no request has been sent. What it does there is probably some form of refresh or return to the list, and neither makes sense for a rejected name.

Take a list containing "Con" and a user who types " con ". Today the text is not blank, so `btnConfirm` is enabled at alpha 1f. On confirm the name becomes "con", both sides uppercase to "CON", `isDuplicate` turns true, and the toast "Đã tồn tại quan hệ!" is shown. The listener still dismisses the dialog and reports a save.

With the new behaviour the same text is evaluated after each keystroke. `getTypedName()` gives "con", `isExistingRelationship` finds "CON", the field carries "Đã tồn tại quan hệ!" as its error, and the button is disabled at alpha 0.5f. If the user continues to "con nuôi" and the list has no such entry, the error becomes null and the button returns to 1f. Confirm then sends "con nuôi" as the single item, dismisses and calls `onClickSave`.

A smaller fix would be to make `addRelationshipWelfare()` return a Boolean and dismiss only when it is true. That would preserve the text, but the user would still be invited to press a button that cannot succeed. `checkVisibleButton()` already runs after every edit to decide whether confirm is available, so the duplicate rule belongs next to the blank rule there.

For the message I use the `error` property of `etValue`, which every Android text field has. It needs no new view in the layout, and it places the message on the thing that is wrong. The popup text is displayed while the field has focus, which is the case while someone is typing; if focus leaves, the error icon remains on the field and the text returns on refocus. I keep the wording of the old toast, so there is no new string to agree on.

The comparison moves into one helper with the same semantics: trim, uppercase, compare. An item whose `pickListValue` is null still matches nothing, because null never equals a non-null string. I deliberately do not widen the rule to collapse spaces inside a name or ignore accents. Either would reject names that are accepted today, and in Vietnamese an accent changes the word.

Blank input needs care. If the list ever held an item with an empty value, an empty field would match it and greet the user with an error. So `checkVisibleButton()` asks about duplicates only when the trimmed name is not empty. An empty or whitespace-only field therefore just dims the button, as it does now.

Disabling the button does not remove the need for a check on confirm. `newInstance` assigns the caller's `ArrayList` directly, so the caller can still change its contents while the dialog is open, and the button state only reflects the last edit. The listener therefore checks the name again. On a match it calls `checkVisibleButton()`, which displays the error and disables the button, and it returns before `dismiss()` and `onClickSave()`.

Once the listener has made that decision, `addRelationshipWelfare` no longer needs a duplicate branch. I pass it the name that was checked, so the value tested and the value sent cannot differ, and the request code loses one level of nesting. The parameters, the null-response rule, `consumer` and the failure toast are carried over as they are. The dialog also still closes without waiting for the server, so a failed request is reported after it has gone; that is a separate question and I leave it alone.

There is one side effect of checking on every edit. Someone typing "Con nuôi" when "Con" exists passes through a duplicate, so the error appears briefly and then clears with the next letter. I accept that, because delaying the check would leave confirm enabled for a name known to be taken, or would need a timer tied to the life of the view. The message is always true of the text on screen.

For callers, the `OnClickDialog` interface and the arguments of `newInstance` do not change, so existing code compiles. The one visible difference is that `onClickSave` stays silent for a duplicate. I document this on the method, since an implementer would otherwise have to read the listener to discover it. The comments about the list, the confirm step and the text watcher also need to describe the new timing.

A test should fix the transitions with a list holding "Con". Typing " con " sets the error and disables `btnConfirm`; extending it to "con nuôi" clears the error and enables it; three spaces leave it disabled with no error. A further case should type a new name, add that name to the list afterwards and press confirm. The dialog must stay open with its text, no request may be sent, and `onClickSave` must not be called. For a name that stays new, exactly one item is sent and `onClickSave` is called once.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types a new relationship name and saves it as an employee
- * pick-list entry. The confirm button is enabled only while the text is not blank. On confirm, the
- * name is checked case-insensitively against pickLists, which newInstance supplies, and a single
- * item is sent through apiService only if no match is found. A non-null response invokes consumer
+ * pick-list entry. After every edit the name is checked case-insensitively against pickLists, which
+ * newInstance supplies. A match shows an error on the field, and the confirm button is enabled only
+ * while the text is neither blank nor a duplicate. Confirm repeats the check: a duplicate keeps the
+ * dialog open, and any other name is sent as a single item through apiService. A non-null response invokes consumer
  * and then dismisses the dialog. The caller assigns onClickDialog and consumer, and initView wires
  * the listeners before setting the button's initial state.
  */
@@ -30,7 +31,8 @@
     var onClickDialog: OnClickDialog?=null
     var dialogChooseRelationship: DialogChooseRelationship?=null
     // The existing relationship items that the typed name is compared against to detect
-    // duplicates; newInstance replaces this list with the caller's list.
+    // duplicates; newInstance replaces this list with the caller's list. It is read after every
+    // edit and once more on confirm, so items the caller adds in the meantime are respected.
     var pickLists = ArrayList<RelationshipEntiyItem>()
     // Invoked only when the add request returns a non-null response, just before the dialog
     // dismisses itself.
@@ -86,12 +88,35 @@
          * Given an empty default body, so implementers must provide only onClickSave.
          */
         fun onClickCancel() {}
+
+        /**
+         * Called after the add has been started and the dialog dismissed. It is not called for a
+         * name that already exists, because the dialog then stays open for a correction.
+         */
         fun onClickSave()
     }
 
-    private fun addRelationshipWelfare() {
-        try {
-            val name = etValue.text.toString().trim()
+    /**
+     * The name as it would be sent: the text of the field without surrounding whitespace.
+     */
+    private fun getTypedName(): String {
+        return etValue.text.toString().trim()
+    }
+
+    /**
+     * Tells whether pickLists already holds this name. Both sides are trimmed and uppercased before
+     * comparing, so " con " typed by the user matches an existing "CON".
+     */
+    private fun isExistingRelationship(name: String): Boolean {
+        val typedValue = name.trim().uppercase()
+        return pickLists.any { it.pickListValue?.trim()?.uppercase() == typedValue }
+    }
+
+    /**
+     * Sends the name as a new relationship. The caller has already ruled out a duplicate.
+     */
+    private fun addRelationshipWelfare(name: String) {
+        try {
             // Every field except the value is fixed: subsystem Employee, type RelationshipID, sort
             // order 0, state 1 and not a system item.
             val pickItem = PickList(
@@ -103,44 +128,29 @@
                 isSystem = false
             )
             Log.e("TestPickValue01", "${pickItem.pickListValue}")
-            // A relationship with the same name (case-insensitive) must not be added twice
-            var isDuplicate = false
-            // Both sides are trimmed and uppercased before comparing, so " con " typed by the user
-            // matches an existing "CON".
-            pickLists.forEach {
-                if (it.pickListValue?.trim()?.uppercase() == pickItem.pickListValue?.trim()?.uppercase()) {
-                    isDuplicate = true
-                }
-            }
-            if (!isDuplicate) {
-                val listPickList = arrayListOf(pickItem)
-                val param = AddEditPickListParam(
-                    "Employee",
-                    "RelationshipID",
-                    listPickList,
-                    "em_employee_relationship"
-                )
-
-                // The request runs asynchronously with a new CompositeDisposable. A null response
-                // neither invokes consumer nor dismisses the dialog.
-                BaseModel().async(CompositeDisposable(), apiService.addRelationshipWelfare(param), object : ICallbackResponse<DetailWelfareResponse?> {
-                    override fun onSuccess(response: DetailWelfareResponse?) {
-                        if (response != null) {
-                            consumer?.invoke()
-                            dismiss()
-                        }
+            val listPickList = arrayListOf(pickItem)
+            val param = AddEditPickListParam(
+                "Employee",
+                "RelationshipID",
+                listPickList,
+                "em_employee_relationship"
+            )
+
+            // The request runs asynchronously with a new CompositeDisposable. A null response
+            // neither invokes consumer nor dismisses the dialog.
+            BaseModel().async(CompositeDisposable(), apiService.addRelationshipWelfare(param), object : ICallbackResponse<DetailWelfareResponse?> {
+                override fun onSuccess(response: DetailWelfareResponse?) {
+                    if (response != null) {
+                        consumer?.invoke()
+                        dismiss()
                     }
-
-                    override fun onFail(error: String?) {
-                        MISACommon.showToastError(mActivity, error)
-                    }
-
-                })
-
-            }else {
-                // When a duplicate is found, no request is sent and only an error toast is shown.
-                MISACommon.showToastError(mActivity, "Đã tồn tại quan hệ!")
-            }
+                }
+
+                override fun onFail(error: String?) {
+                    MISACommon.showToastError(mActivity, error)
+                }
+
+            })
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -148,20 +158,19 @@
 
     private fun checkVisibleButton() {
         try {
+            val name = getTypedName()
+            // An empty name is never reported as a duplicate; it only disables the button.
+            val isDuplicate = name.isNotEmpty() && isExistingRelationship(name)
+            // A null error removes the message as soon as the name no longer matches.
+            etValue.error = if (isDuplicate) "Đã tồn tại quan hệ!" else null
+
             // Whitespace-only text keeps the button disabled, since the name sent is the trimmed
             // text.
-            if (!etValue.text.isNullOrBlank()) {
-                btnConfirm.isClickable = true
-                btnConfirm.isEnabled = true
-                // Full opacity marks the enabled state, and 0.5 dims the button while it is
-                // disabled.
-                btnConfirm.alpha = 1f
-            } else {
-                btnConfirm.isClickable = false
-                btnConfirm.isEnabled = false
-                btnConfirm.alpha = 0.5f
-
-            }
+            val canConfirm = name.isNotEmpty() && !isDuplicate
+            btnConfirm.isClickable = canConfirm
+            btnConfirm.isEnabled = canConfirm
+            // Full opacity marks the enabled state, and 0.5 dims the button while it is disabled.
+            btnConfirm.alpha = if (canConfirm) 1f else 0.5f
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -178,14 +187,22 @@
             ivClose.setOnClickListener {
                 dismiss()
             }
-            // Starts the add, then dismisses the dialog and notifies onClickSave right away,
-            // without waiting for the asynchronous result.
+            // Checks the name again, because pickLists is the caller's list and may have changed
+            // since the last edit. A duplicate keeps the dialog open with the typed text in place.
+            // Any other name starts the add, then dismisses the dialog and notifies onClickSave
+            // right away, without waiting for the asynchronous result.
             btnConfirm.setOnClickListener {
-                addRelationshipWelfare()
+                val name = getTypedName()
+                if (isExistingRelationship(name)) {
+                    checkVisibleButton()
+                    return@setOnClickListener
+                }
+                addRelationshipWelfare(name)
                 dismiss()
                 onClickDialog?.onClickSave()
             }
-            // Only afterTextChanged does any work, recomputing the button state after each edit.
+            // Only afterTextChanged does any work, recomputing the button state and the duplicate
+            // message after each edit.
             etValue.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     checkVisibleButton()
